Tapping remove on the unsupported-device confirmation screen starts a request whose result goes straight back to the screen instance that started it. If the app is in the background or the screen has been recreated by then, showing the result can crash, or the user never sees it. Extra taps while the waiting screen slides in each send another removal request.

The result should be shown once the app is in front again, including after a rotation, and even if the user has stepped back to the confirmation. Only one request may run at a time; tapping again after stepping back should rejoin it.

The removal flow hangs entirely on objects that live for one view. A tap on `removeBtn` logs the event, commits a transaction that puts `waitFragment` into `R.id.container`, and then subscribes to `viewModel.removeDevice(device)`. The two callbacks use `waitFragment`, `parentFragmentManager` and `getString` of the instance that was tapped, and they run whenever the response happens to arrive.

That timing is the root problem. `commit()` throws `IllegalStateException` once the fragment manager has saved its state, which is the case after the user presses Home. So a failed removal that reports while the activity is stopped tries to slide in `ErrorCodeFragment` at a moment when no transaction is allowed. The success path calls `waitFragment.progress`, which probably runs a transaction as well and would then have the same weakness.

Recreation is worse. After a rotation the container holds a restored `WaitingFragment`, while the callbacks still hold the old one and the old confirmation fragment. The error callback then asks a detached fragment for its `parentFragmentManager`, which throws, and the success callback hands the completion screen to a waiting screen that nobody is looking at. The new waiting screen has nothing left to wait for.

The third weakness is the click stream. Every tap that gets through before the view is destroyed passes `flatMap` and reaches the subscriber, so two quick taps during the slide mean two calls of `removeDevice` for the same device. The second request probably fails, because the first one has already removed the device, and its error screen could then cover the completion.

Binding the request itself to the lifecycle is the obvious alternative, since the click stream already uses `bindToLifecycle()`. It does not work here: replacing the container destroys this fragment's view, so a request bound to that view would be dropped as soon as the waiting screen appears. Disposing it in `onDestroy` is no better, because that might abort a removal that the user has confirmed, and it would still leave a rotated screen without a result.

What I want is a place that outlives the fragment and delivers only when transactions are allowed. A small `ViewModel` with a `MutableLiveData` gives both. The file already creates a view model through `ViewModelProvider` with `NewInstanceFactory`, so `RemovalState` is obtained in the same way. It lives next to its only user, and the existing view model keeps its contract.

The lifecycle owner needs care. While the waiting screen is shown, this fragment is on the back stack and is not started, so observing with the fragment as owner would never deliver anything. I therefore observe with the activity in `onCreate`. A started activity can accept transactions, and a stopped one makes `LiveData` keep the value. Because the activity can outlive the fragment, `onDestroy` removes the observer. If the user has left the confirmation altogether, the result is then simply dropped and the removal itself is not cancelled.

The outcome is stored as a function that takes the fragment, not as a finished screen. The request callbacks capture only `state` and the response or error, so no old instance is kept alive, and whichever instance is observing passes itself in. I use `postValue` because nothing in these callbacks guarantees the main thread. The observer clears the value before it shows the outcome; otherwise the next rotation would show the same completion or error again.

On success, the function looks up the `WaitingFragment` in the container instead of relying on a captured one. After a rotation this finds the restored waiting screen. If the user has gone back to the confirmation, the lookup gives null and the completion screen is slid in directly, so a successful removal is never silent. Whether `progress` behaves on a restored waiting screen exactly as on a fresh one still has to be checked in `WaitingFragment`.

For the taps I filter on `isResumed` and run `executePendingTransactions()` straight after the commit. From then on this fragment is no longer resumed, so further taps during the slide do nothing, and the waiting screen is already in the container before any outcome can look for it. This forces one structural change: executing the transaction can destroy the view and so end the bound stream, which means that the request must start in the same subscriber and not behind a later `observeOn`. `isRunning` covers the other case, where the user steps back and taps again: the waiting screen returns, but no second request is sent.

Take a removal that fails while the app is in the background. Under the present lines, the error callback reaches `commit()` with saved state and throws. Under the new lines, the callback only posts the outcome. When the activity starts again, the observer sets `isRunning` to false and calls `showFailure`, which opens the same `ErrorCodeFragment` with the same title, code and `"REMOVE_DEVICE"` mode.

Now take two taps within one slide. At present both reach the subscriber and `removeDevice` runs twice. With the change, the first tap leaves the fragment no longer resumed, so the second one is filtered out and `removeDevice` runs once. The analytics event is also sent once, which matches what the user actually confirmed.

Some things stay as they are on purpose. When `Apis.errorResult` returns null, still no error screen opens and the waiting screen remains, because null may well mean that the error is handled elsewhere, and that deserves its own look. Process death is not covered either: the view model does not survive it, so a restored waiting screen has no request behind it. `create(sensorDevice)`, which `SelectDeviceItem.kt` uses for the devices in its else branch, keeps its signature and its arguments.

A test should pin down the deliveries with a controllable `removeDevice`. It should finish a request while the activity is stopped and expect nothing until the activity starts, then recreate the activity in mid-request and expect the outcome exactly once. It should also tap twice and expect one call, and step back from the waiting screen before success and expect the completion screen. Finally, a second tap after a failure has been shown must start a new request, since that is the case a forgotten `isRunning` reset would break.

@@ -3,7 +3,9 @@
  * view model. Tapping remove logs an analytics event, slides in a generic waiting screen and
  * starts the removal request for the device from the arguments. On success the waiting screen is
  * handed the completion screen built from the device name in the response; on failure the error is
- * converted to a code and an error screen is shown. Only the on-screen back button logs analytics,
+ * converted to a code and an error screen is shown. An outcome waits until the activity is started,
+ * outlives a recreation of this fragment, and is slid in directly if the waiting screen is gone.
+ * Only the on-screen back button logs analytics,
  * while back() just pops the back stack, so the activity's back handler set in onResume goes back
  * without logging.
  */
@@ -14,6 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.au.meldario.application.HomeApp
 import com.au.meldario.data.api.Apis
@@ -28,8 +34,6 @@
 import com.au.gartanix.R
 import com.au.gartanix.databinding.FragmentPreRemoveUnsupportedDeviceBinding
 import com.jakewharton.rxbinding2.view.RxView
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
 
 class PreRemoveUnSupportedDeviceFragment : CommonFragment() {
 
@@ -57,6 +61,30 @@
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[PreRemoveUnSupportedDeviceFragmentViewModel::class.java]
     }
 
+    private val removal: RemovalState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[RemovalState::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity is the owner because this fragment is on the back stack, and so not
+        // started, while the waiting screen is shown.
+        removal.outcome.observe(requireActivity(), Observer { show ->
+            if (show != null) {
+                // Cleared first so that a recreated fragment does not show the outcome again.
+                removal.outcome.value = null
+                removal.isRunning = false
+                show(this)
+            }
+        })
+    }
+
+    override fun onDestroy() {
+        // The activity may outlive this fragment, so the observer is removed by hand.
+        removal.outcome.removeObservers(requireActivity())
+        super.onDestroy()
+    }
+
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,8 +93,8 @@
             setBackBtn(this)
         }
 
-        // Created before any tap so the removal callbacks below can hand their result to this same
-        // instance.
+        // The removal callbacks below must not use this instance, because a recreation of the
+        // activity replaces it.
         val waitFragment = WaitingFragment.create(
             "デバイスを探しています。\nお待ちください。",
             getString(R.string.remove_device_exp_in_process),
@@ -74,7 +102,11 @@
         )
 
         RxView.clicks(binding.removeBtn)
-            .flatMap {
+            // Once the waiting screen is in the container this fragment is no longer resumed, so
+            // further taps during the slide are ignored.
+            .filter { isResumed }
+            .compose(bindToLifecycle())
+            .subscribe {
                 HomeApp.instance.analyticsSender.sendEventTracking(
                     "その他のデバイス解除確認",
                     "タップ",
@@ -84,35 +116,25 @@
                     .replace(R.id.container, waitFragment)
                     .addToBackStack(null)
                     .commit()
-                Observable.just(Unit)
-            }
-            .compose(bindToLifecycle())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // The removal result is delivered to a separate subscription, not the click
-                // stream.
+                // Run now, so that the waiting screen is in place before an outcome looks for it.
+                parentFragmentManager.executePendingTransactions()
+
+                // The callbacks hold only the state; the fragment showing the outcome is passed in.
+                val state = removal
+                if (state.isRunning) return@subscribe
+                state.isRunning = true
                 viewModel.removeDevice(device)
                     .subscribe(
                         { res ->
-                            waitFragment.progress(RemoveCompleteDeviceFragment.create(res.deviceName))
+                            state.outcome.postValue { screen ->
+                                val complete = RemoveCompleteDeviceFragment.create(res.deviceName)
+                                val waiting = screen.parentFragmentManager
+                                    .findFragmentById(R.id.container) as? WaitingFragment
+                                if (waiting != null) waiting.progress(complete) else screen.slideIn(complete)
+                            }
                         },
-                        {
-                            // When errorResult returns null, no error screen is opened and the
-                            // waiting screen stays in place.
-                            Apis.errorResult("デバイス解除", it)?.let { code ->
-                                DebugLog.d("E",  "${code.code}:${code.message}")
-                                Transits.slide(parentFragmentManager)
-                                    .replace(
-                                        R.id.container,
-                                        ErrorCodeFragment.create(
-                                            getString(R.string.failed_to_remove_device_title),
-                                            code,
-                                            deviceSettingMode = "REMOVE_DEVICE"
-                                        )
-                                    )
-                                    .addToBackStack(null)
-                                    .commit()
-                            }
+                        { error ->
+                            state.outcome.postValue { screen -> screen.showFailure(error) }
                         }
                     )
             }
@@ -123,6 +145,34 @@
             back()
         }
 
+    }
+
+    private fun showFailure(error: Throwable) {
+        // When errorResult returns null, no error screen is opened and the waiting screen stays
+        // in place.
+        Apis.errorResult("デバイス解除", error)?.let { code ->
+            DebugLog.d("E", "${code.code}:${code.message}")
+            slideIn(
+                ErrorCodeFragment.create(
+                    getString(R.string.failed_to_remove_device_title),
+                    code,
+                    deviceSettingMode = "REMOVE_DEVICE"
+                )
+            )
+        }
+    }
+
+    private fun slideIn(next: Fragment) {
+        Transits.slide(parentFragmentManager)
+            .replace(R.id.container, next)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /** The removal in flight and its outcome, kept across a recreation of this fragment. */
+    class RemovalState : ViewModel() {
+        var isRunning = false
+        val outcome = MutableLiveData<((PreRemoveUnSupportedDeviceFragment) -> Unit)?>()
     }
 
     companion object {
